The main menu and about screen tests leave several promises half-checked. After the first enlargement on a wide screen, only one image's width is re-checked, so a second scaling of the boy image or of either height would pass. On narrow screens only one side of each image is checked. The test name promises sizes are kept up to 680 px, but nothing runs at 680. Nothing covers a recreated about screen. A click that starts two activities, or a back key that opens a screen, also passes. These cases should all be pinned down.

The file tests two screens. The menu test clicks four buttons and checks which activity each one starts, then presses back and checks that the resume state is cleared and the ad session ends. The about tests check that the two 72 x 96 images grow to 115 x 153 on an 800 px screen and stay at 72 x 96 on narrower ones. They also check that the four links open view intents with the listed URLs.

The header promises that the about screen enlarges its images "only once". Today that promise is checked in one narrow way. After the first layout the test loops over both images and checks width and height. Then it calls requestLayout on girlImage alone and asserts only girlImage's width. If the scaling code ran again on a relayout but somehow spared the width, the test would still pass. It would also pass if only boyImage were rescaled, or if the heights grew. Take a second scaling that touches boyImage: its width would go from 115 to 184 (115 * 1.6) and its height from 153 to 244 (153 * 1.6 = 244.8, truncated). Nothing asserts either value after the relayout, so both changes go unnoticed. I want the second layout to cover both images in both dimensions.

The narrow-screen test is thinner still. For each configuration it asserts boyImage's width and girlImage's height and nothing else. On the 600 px pass, a bug that changed boyImage's height or girlImage's width would slip through. It also never runs a second layout there, so a relayout on a narrow screen that decides to scale is not caught.

The test name says the images keep their size "up to 680 Px", but the loop only runs the default configuration and "w600dp-h1024dp-mdpi". The boundary the name promises is never exercised. I add "w680dp-h1024dp-mdpi" as a third pass: 200 px past 480, still expected at 72 x 96. I read "up to" as inclusive, as the name says. If the screen in fact enlarges at exactly 680, this case exposes the mismatch between the name and the behaviour. I do not add a case just above 680, because the lines here fix no scale factor for such a width, and guessing one would pin down something the file does not state.

I considered simply writing more assertEquals lines in each test. The same check is needed at least five times across three tests: both images in both dimensions, each with a message that names the case. So I add two small static helpers next to click. One asserts the width and height of both boyImage and girlImage, with a message. The other calls requestLayout on both images and idles the main looper, standing in for a rotation-free relayout. With these, each check is one line and reads like the promise it tests. The wide test keeps its four size checks and gains three more after the relayout. The narrow test goes from two checks per pass to four, then four more after a relayout.

Recreation is a gap nobody covers. "Only once" could be implemented with a flag that outlives the activity, for example something static. A recreated about screen would then inflate fresh 72 x 96 views and never enlarge them. The opposite mistake is also possible: state carried over so the new views are scaled from the old scaled size. I add a wide-screen test built through an ActivityController. It checks 115 x 153 on the first instance, calls recreate, and checks that the new instance is again at 115 x 153. A relayout of the recreated views must also leave them there. That test needs the ActivityController import, which is probably org.robolectric.android.controller.ActivityController, since the file already relies on the paused main looper of a recent Robolectric.

The click helper returns the next started intent and leaves anything else on the queue. If a button started two activities, the menu test would read the first one. The second would then be read as the result of the next click, and the failure would name the wrong button. I make click read one intent and then assert, with the button text as message, that nothing more is queued. The return value is unchanged: still the first intent, or null when nothing started. This is the only change to click. It needs the static import of assertNull.

The back key is the other place where an extra start could hide. The menu test checks that main is finishing, that "resume" becomes "no", and that the resumed avatar becomes "". It never checks that back opens nothing. After the four clicks the queue is empty, because each click takes its intent off. So after the back press I assert that getNextStartedActivity on main is null. Back is meant to close the menu, and a stray start there would be a real bug.

Some edge cases. The narrow test keeps its RuntimeEnvironment.setQualifiers call per pass and builds a new activity each time, so the 680 pass does not inherit views from the 600 pass. The empty qualifiers string stays the first pass, so that case's message is still empty. In the recreation test the qualifiers come from the method's Config annotation, so the recreated activity sees the same 800 px width. That is why 115 x 153 is the right expectation both times.

Not everything is tightened. I leave the link loop alone apart from the stricter click. Each link still must start ACTION_VIEW with exactly the listed data string, and now must start nothing else. I also leave the session waiting in the menu test as it is; it already waits for the server to drop the session.

The header comment stays true. The about screen still enlarges "only on wide screens, and only once", and click still "returns what they started". I update the comments inside the tests that my change touches. The wide test's relayout comment now says both images and both dimensions are checked, and gives the 244 figure beside 184. The narrow test's comment names the 680 px pass. The comment on the narrow assertions says both sides are checked before and after a second layout. The comment in click explains why a second queued intent is rejected.

Under the present lines, a screen that rescales boyImage on every layout passes the wide test. A narrow screen that changes girlImage's width passes too, and a button that starts two screens passes until a later click reads the wrong intent. Under the new lines each of these fails, with a message that names the layout pass, the configuration or the button text. No existing check is dropped or relaxed.

@@ -7,6 +7,7 @@
 package com.LorraVio.PixelMe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,26 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(text, 1, found.size());
 		assertTrue(found.get(0).performClick());
-		// Null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Null when the click started nothing. A click starts at most one activity: a second
+		// intent left on the queue would be read as the result of the next click.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(text, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that both images of the about screen have this size; the message names the case. */
+	static void assertImageSizes(String message, AboutActivity about, int width, int height) {
+		for (View image : new View[] {about.boyImage, about.girlImage}) {
+			assertEquals(message, width, image.getWidth());
+			assertEquals(message, height, image.getHeight());
+		}
+	}
+
+	/** Requests a new layout of both images and runs it on the main looper. */
+	static void relayoutImages(AboutActivity about) {
+		about.boyImage.requestLayout();
+		about.girlImage.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,6 +90,8 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		// Back closes the menu; it must not open another screen on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("no", prefs.getPrefString("default", "resume"));
 		assertEquals("", prefs.getPrefString("resumedavatar", "avatar"));
 		// Ending the session is asynchronous, so the test waits until the server has dropped it.
@@ -82,16 +104,13 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 800 px: 320 px past 480, scale 1.6 of 72 x 96
-		for (View image : new View[] {about.boyImage, about.girlImage}) {
-			// The scaled sizes are truncated: 72 * 1.6 = 115.2 gives 115, and 96 * 1.6 = 153.6
-			// gives 153.
-			assertEquals(115, image.getWidth());
-			assertEquals(153, image.getHeight());
-		}
-		// A second layout must not scale again; the width stays 115 rather than growing to 184.
-		about.girlImage.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(115, about.girlImage.getWidth());
+		// The scaled sizes are truncated: 72 * 1.6 = 115.2 gives 115, and 96 * 1.6 = 153.6 gives
+		// 153.
+		assertImageSizes("first layout", about, 115, 153);
+		// A second layout must not scale again: for both images the width stays 115 rather than
+		// growing to 184, and the height stays 153 rather than growing to 244.
+		relayoutImages(about);
+		assertImageSizes("second layout", about, 115, 153);
 
 		String[][] links = {{"Our apps", "market://search?q=pub:ExampleStudio"},
 				{"Facebook", "http://www.facebook.com/pages/ExampleStudio/100000000000000"},
@@ -105,17 +124,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void aRecreatedAboutScreenEnlargesItsNewImagesOnceAgain() {
+		// Recreation inflates new 72 x 96 images; the scaling done for the first instance must
+		// neither keep the new ones from growing nor make them grow twice.
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertImageSizes("first instance", controller.get(), 115, 153);
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AboutActivity recreated = controller.get();
+		assertImageSizes("recreated", recreated, 115, 153);
+		relayoutImages(recreated);
+		assertImageSizes("recreated, second layout", recreated, 115, 153);
+	}
+
+	@Test
 	public void aboutImagesKeepTheirSizeOnANarrowScreenAndUpTo680Px() {
-		// 320 px, then 600 px: 120 px past 480 must not shrink them
-		for (String qualifiers : new String[] {"", "w600dp-h1024dp-mdpi"}) {
+		// 320 px, then 600 px: 120 px past 480 must not shrink them; then 680 px, 200 px past
+		// 480, the widest screen that must still leave them at 72 x 96
+		for (String qualifiers : new String[] {"", "w600dp-h1024dp-mdpi", "w680dp-h1024dp-mdpi"}) {
 			// Each pass sets the configuration before building a new activity; the empty string
 			// keeps Robolectric's default.
 			RuntimeEnvironment.setQualifiers(qualifiers);
 			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The qualifiers string is the message, so a failure names its case.
-			assertEquals(qualifiers, 72, about.boyImage.getWidth());
-			assertEquals(qualifiers, 96, about.girlImage.getHeight());
+			// The qualifiers string is the message, so a failure names its case. Both sides of
+			// both images are checked, before and after a second layout.
+			assertImageSizes(qualifiers, about, 72, 96);
+			relayoutImages(about);
+			assertImageSizes(qualifiers, about, 72, 96);
 		}
 	}
 }
